Image options say which config, colour space and size a bitmap should have, but not which density it is meant for. A caller preparing images for a second display, or for export at a fixed dpi, has only the density of the context to go by. Let a set of options carry an explicit target density, and let code holding the options ask which density applies. If none is given, the context's display decides. Options that ask for different densities must not be equal, and a negative density should be refused. Existing construction must keep working as it is.

The options object holds a context, a config, a colour space, a size and a set of policies, all fixed at construction. Density is missing from that set. On Android a bitmap carries a density tag, and a drawable made from it is scaled by the ratio between the target density and that tag. The only density these options can lead to is the one behind `context`, and nothing in them lets a caller say otherwise.

That matters when the picture is not meant for the context's own display. Take a context whose display is 420 dpi and a bitmap 160 pixels wide. Tagged 420, it draws 160 pixels wide on that display. Tagged 160, it draws 420 pixels wide. Both are legitimate wishes, but today two requests that differ only in this wish produce options with identical fields, so `equals` returns true for them and the difference cannot even be expressed.

I add one int field, `density`, in dots per inch, with zero standing for "not set". I name that zero `DENSITY_FROM_CONTEXT` and don't borrow the platform's `Bitmap.DENSITY_NONE`. The number is the same, but the platform constant means that a bitmap must not be scaled, whereas here zero means that the context decides. Reusing the name would invite exactly the wrong reading.

The fifteen-argument constructor has to stay, because one caller takes a set of options apart and builds a new one with those fifteen arguments. I keep its signature and let it delegate to a longer constructor with the density as last parameter, passing the unset value. The assignments then still live in one place. The price is that this rebuilding step, left alone, turns an explicit density back into an unset one. It has to move to the longer form before the option can travel all the way through loading, and that is follow-up work outside this class.

One alternative is to read the display density in the short constructor and store the result. I reject that for two reasons. It would call into the context's resources during every construction, which nothing does now. It would also freeze a value that can change with the configuration, so two otherwise equal options built before and after such a change would stop being equal. Storing only what was asked for avoids both.

Resolving the unset value still belongs here, since otherwise every decoder would repeat the same zero check. `resolveDensity()` returns the stored value if there is one, and otherwise reads `densityDpi` from the context's display metrics at the moment of the call. With the 420 dpi context, options built the old way answer 420, and options built with 160 answer 160. Whether a decoder then tags its bitmap accordingly is up to the decoder; this change gives it the answer to use.

A negative density has no meaning, so the longer constructor throws `IllegalArgumentException` with the value in the message. For -1 the text is "density must not be negative: -1". Zero passes, being the unset value, and the fifteen-argument path can therefore never trip the check. I set no upper bound, because I have no sound number for one and an unusually large export density is not wrong in itself.

Equality compares the stored value with `==`, like the other primitives in that condition. That means options with no density and options with an explicit 420 are unequal even on a 420 dpi context, although both resolve to 420 at that moment. I accept this: comparing resolved values would make equality depend on the current configuration, and an object used as a map key must not change its hash. The comment above the condition lists what is compared by `==`, so it has to mention density too.

The hash gets one more step of the same multiply-by-31 folding. If the present expression yields 1000 for some options, the new result is 31000 with no density and 31320 with 320. So the number changes even for options that never set a density. I consider that harmless: the policies are enums, whose hash codes are already free to differ between runs, so nobody can sensibly have stored the result. Options that were equal before are still equal and still share a hash.

Tests should pin down that the fifteen-argument form leaves the density at zero and resolves to the display's dpi, that an explicit 160 resolves to 160 regardless of the context, and that -1 is refused. They should also check that options differing only in 160 versus 320 are unequal, that two sets with 320 are equal with the same hash, and that an unset density differs from an explicit one of the same dpi. A last case could alter the context's metrics between two calls and expect the resolved value to follow while the hash stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of image-loading options and gives it value equality. Every field is
- * assigned once in the constructor. equals compares the fields one by one, and hashCode folds them
- * together with the usual multiply-by-31 scheme.
+ * assigned once in the longer constructor, to which the shorter one delegates. equals compares the
+ * fields one by one, and hashCode folds them together with the usual multiply-by-31 scheme. The
+ * target density may be left unset, and then it follows the display of the context.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import okhttp3.Headers;
 
 public final class ImageOptions2 {
+    /**
+     * Value of density when none was asked for. Unlike Bitmap.DENSITY_NONE it does not turn scaling
+     * off; it leaves the choice to the display of the context.
+     */
+    public static final int DENSITY_FROM_CONTEXT = 0;
+
     public final Context context;
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
@@ -33,8 +40,27 @@
     public final CachePolicy placeholder;
     public final CachePolicy error;
     public final CachePolicy fallback;
+    /**
+     * The density asked for, in dots per inch, or DENSITY_FROM_CONTEXT. Use resolveDensity to get
+     * the density that applies.
+     */
+    public final int density;
 
+    /**
+     * Leaves the density unset, so that it follows the display of the context.
+     */
     public ImageOptions2(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageSize resolver, FitMode fitMode, boolean allowInexact, boolean allowConversion, boolean requireExact, String key, Headers headers, Tags transformation, ParametersMap memoryPolicy, CachePolicy placeholder, CachePolicy error, CachePolicy fallback) {
+        this(context, config, colorSpace, resolver, fitMode, allowInexact, allowConversion, requireExact, key, headers, transformation, memoryPolicy, placeholder, error, fallback, DENSITY_FROM_CONTEXT);
+    }
+
+    /**
+     * Takes the target density in dots per inch as well. It must not be negative.
+     */
+    public ImageOptions2(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageSize resolver, FitMode fitMode, boolean allowInexact, boolean allowConversion, boolean requireExact, String key, Headers headers, Tags transformation, ParametersMap memoryPolicy, CachePolicy placeholder, CachePolicy error, CachePolicy fallback, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -50,6 +76,19 @@
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
+        this.density = density;
+    }
+
+    /**
+     * Returns the density, in dots per inch, that the image is meant for. An unset density is read
+     * from the context on every call, so it follows configuration changes.
+     */
+    public final int resolveDensity() {
+        if (this.density != DENSITY_FROM_CONTEXT) {
+            return this.density;
+        }
+
+        return this.context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
@@ -64,8 +103,9 @@
                 // colorSpace counts only on API level 26 and above, where the ColorSpace class
                 // exists, so below that two options differing only in colorSpace are equal.
                 // Reference fields go through equalsNullSafe, while config, fitMode, the booleans
-                // and the policies use ==.
-                if (sameContext && this.config == o.config && (Build.VERSION.SDK_INT < 26 || AppUtilsKt.equalsNullSafe(this.colorSpace, o.colorSpace)) && AppUtilsKt.equalsNullSafe(this.resolver, o.resolver) && this.fitMode == o.fitMode && this.allowInexact == o.allowInexact && this.allowConversion == o.allowConversion && this.requireExact == o.requireExact && AppUtilsKt.equalsNullSafe(this.key, o.key) && AppUtilsKt.equalsNullSafe(this.headers, o.headers) && AppUtilsKt.equalsNullSafe(this.transformation, o.transformation) && AppUtilsKt.equalsNullSafe(this.memoryPolicy, o.memoryPolicy) && this.placeholder == o.placeholder && this.error == o.error && this.fallback == o.fallback) {
+                // the policies and density use ==. Density is compared as asked for, not as
+                // resolved, so equality does not shift with the configuration of the context.
+                if (sameContext && this.config == o.config && (Build.VERSION.SDK_INT < 26 || AppUtilsKt.equalsNullSafe(this.colorSpace, o.colorSpace)) && AppUtilsKt.equalsNullSafe(this.resolver, o.resolver) && this.fitMode == o.fitMode && this.allowInexact == o.allowInexact && this.allowConversion == o.allowConversion && this.requireExact == o.requireExact && AppUtilsKt.equalsNullSafe(this.key, o.key) && AppUtilsKt.equalsNullSafe(this.headers, o.headers) && AppUtilsKt.equalsNullSafe(this.transformation, o.transformation) && AppUtilsKt.equalsNullSafe(this.memoryPolicy, o.memoryPolicy) && this.placeholder == o.placeholder && this.error == o.error && this.fallback == o.fallback && this.density == o.density) {
                     return true;
                 }
             }
@@ -85,6 +125,8 @@
         // Transformation and memoryPolicy contribute the hash of their inner tags and entries
         // rather than their own hashCode.
         i = (((((((((((((((i + this.resolver.hashCode()) * 31) + this.fitMode.hashCode()) * 31) + ((this.allowInexact) ? 1231 : 1237)) * 31) + ((this.allowConversion) ? 1231 : 1237)) * 31) + (this.requireExact ? 1231 : 1237)) * 31) + (this.key != null ? this.key.hashCode() : 0)) * 31) + this.headers.hashCode()) * 31) + this.transformation.tags.hashCode()) * 31;
-        return (((((i + this.memoryPolicy.entries.hashCode()) * 31) + this.placeholder.hashCode()) * 31) + this.error.hashCode()) * 31 + this.fallback.hashCode();
+        i = (((((i + this.memoryPolicy.entries.hashCode()) * 31) + this.placeholder.hashCode()) * 31) + this.error.hashCode()) * 31 + this.fallback.hashCode();
+        // As in equals, the density asked for counts, not the resolved one.
+        return (i * 31) + this.density;
     }
 }
